The start screen can only show a one-button message dialog. Whenever the app has to ask the user a yes/no question, such as "discard this photo?", there is no way to do it from here. The shared dialog layout already contains a Cancel button and a spacer, but they are always hidden. Please add a confirm dialog that reuses the same look and shows both OK and Cancel. It should report OK as true and Cancel as false to the caller's callback. The existing message dialogs must look and behave exactly as they do today.

Today the start activity shows its message dialogs through `showMessageDialogWithCallback`. It builds a `Dialog` with the `R.style.MyDialog` style and the `R.layout.my_dialog` content, and finds six views in it: rootView, cancelButton, marginView, okButton, titleTextView and messageTextView. It then hides cancelButton and marginView unconditionally. The OK button dismisses the dialog and calls `callback3.onResult(true)` when a callback was given. The layout was clearly designed for two buttons with a spacer between them, but this code only ever uses it as a one-button alert. `showMessageDialog` passes a null callback and gets an OK-only dialog that simply closes.

That leaves a real gap. `ResultCallback3.onResult` takes a boolean, and the only value this activity can ever deliver through a button is true. The only false path is the cancel listener, and the dialog is made with `setCancelable(false)`, so back or an outside touch never reaches it. A caller that needs the user to choose between two outcomes has nothing to call. It would have to build its own dialog and duplicate the 80% width rule and the styling.

The cleanest answer follows from the method itself. Its body already does everything a confirm dialog needs except the two lines that hide Cancel. So I will move the body into a private `showDialog(title, message, withCancel, callback3)`. `showMessageDialogWithCallback` becomes a one-line delegation with withCancel false. A new public `showConfirmDialog(title, message, callback3)` delegates with withCancel true. The overridden methods keep their exact signatures, so the contract with `PhotoPickerActivity` does not change, and `showMessageDialog` still calls `showMessageDialogWithCallback` with null as before.

I considered adding a boolean parameter to `showMessageDialogWithCallback` itself. That method is declared by the parent class, so changing its signature would break the override, and probably any other subclass or caller that relies on it. A separate public method with its own name keeps every current caller compiling and receiving the same dialog. Copying the whole builder into a second method would also work, but then the width rule, the style and the exception swallowing would be kept in two places. They would drift apart the first time someone changes one of them.

Inside the shared builder, the only branch is on withCancel. In the false branch the code does exactly what it does now: it sets cancelButton and marginView to `View.GONE`, with the existing comment kept. In the true branch it sets both to `View.VISIBLE` and gives cancelButton a click listener. That listener dismisses the dialog and calls `callback3.onResult(false)` if a callback is present. I set VISIBLE explicitly rather than just skipping the GONE calls. That way the dialog does not depend on the layout's default visibility for those two views, which I have not checked, and I would rather not assume it.

The OK listener is shared by both modes and already guards against a null callback. Its comment currently says the callback may be null "on this path", which becomes ambiguous once there are two callers. I will reword it so it says that OK reports true in both modes and that the callback may be null on either path. I am giving the new Cancel listener the same null check. A caller that only wants the dialog to close, whichever button is pressed, can pass null. That mirrors what `showMessageDialog` does for the one-button case.

The dialog stays non-cancelable in both modes, because `setCancelable(false)` sits before the branch and I am not touching it. For a confirm dialog this is what I want: the user has to press one of the two buttons, so every confirm dialog ends in exactly one `onResult` call. The existing `setOnCancelListener` block also stays as it is. In practice it cannot fire while the dialog is non-cancelable, so it does not affect the new mode.

Both modes keep the width rule, `(AppUtils.screenWidth * 8) / 10`. With a screen width of 1080 the dialog root is 864 pixels wide whether one or two buttons show. Two buttons and a spacer share that width, which is how the layout was designed. The surrounding try/catch also stays as it is: an exception while building the dialog still means no dialog and no callback. I will note that the comment about exceptions describes the private builder now, and it remains true there.

To make the behaviour concrete, take `showMessageDialog("Saved", "Done")`. Today that shows a dialog titled "Saved" with message "Done" and only an OK button, and pressing OK just closes it. After the change the call goes through `showMessageDialogWithCallback`, then the builder with withCancel false, and produces the same dialog. Now take `showConfirmDialog("Delete", "Remove photo?", cb)`. Today this has no equivalent. With the change it shows both buttons with the spacer between them. Pressing OK dismisses the dialog and calls `cb.onResult(true)`. Pressing Cancel dismisses it and calls `cb.onResult(false)`.

The class header comment lists the helpers this screen provides and says they are the ones its parent declares. The confirm dialog is not one of the parent's declarations, so I will add a sentence saying the screen also offers a two-button confirm dialog built on the same layout. I will not reword the existing list. Everything in it is still accurate.

A test for this should pin down a few things. A confirm dialog shows both cancelButton and marginView, and the OK and Cancel buttons deliver true and false respectively, each exactly once, and dismiss the dialog. A null callback on the confirm path does not throw on either button. Most importantly, `showMessageDialog` and `showMessageDialogWithCallback` still produce a dialog with Cancel and the spacer gone and OK delivering true. A Robolectric-style test that finds the two buttons in the shown dialog and performs clicks would be enough.

Nothing else in the activity needs to change. The toast, the progress dialog and the menu handling are independent of the message dialog. No new imports are required, because `View`, `Button`, `Dialog` and the click listener types are already imported and used. No resource is added: the confirm dialog reads the button labels the layout already carries, so whatever text the Cancel button has in `my_dialog` is what the user sees.

@@ -2,7 +2,8 @@
  * Start screen that supplies the concrete UI helpers its PhotoPickerActivity parent declares: a
  * short-lived custom toast, a one-button message dialog, a single shared progress dialog and the
  * options menu. On creation it sets the start layout and initialises AppUtils with the application
- * context. The helpers read AppUtils.screenWidth and AppUtils.dpToPx.
+ * context. The helpers read AppUtils.screenWidth and AppUtils.dpToPx. It also offers a two-button
+ * confirm dialog built on the same layout as the message dialog.
  */
 package com.ixberel.story17;
 
@@ -88,9 +89,25 @@
         showMessageDialogWithCallback(title, message, null);
     }
 
+    /**
+     * Shows the message dialog with both OK and Cancel visible. OK reports true and Cancel reports
+     * false to the callback, which may be null when the caller only wants the dialog closed.
+     */
+    public void showConfirmDialog(final String title, final String message, final ResultCallback3 callback3) {
+        showDialog(title, message, true, callback3);
+    }
+
 
     @Override
     public void showMessageDialogWithCallback(final String title, final String message, final ResultCallback3 callback3) {
+        showDialog(title, message, false, callback3);
+    }
+
+    /**
+     * Builds and shows the shared dialog from R.layout.my_dialog. With withCancel false only the OK
+     * button is shown; with withCancel true the Cancel button and its spacer are shown as well.
+     */
+    private void showDialog(final String title, final String message, final boolean withCancel, final ResultCallback3 callback3) {
 
         // Any exception while building or showing the dialog is swallowed, so no dialog appears
         // and no callback fires.
@@ -110,16 +127,30 @@
             // The dialog is 80% of the screen width, so 1080 gives 864.
             rootView.getLayoutParams().width = (AppUtils.screenWidth * 8) / 10;
 
-            // Only the OK button is shown, with cancel and its spacer hidden.
-            cancelButton.setVisibility(View.GONE);
-            marginView.setVisibility(View.GONE);
+            if (withCancel) {
+                // Both buttons are shown, separated by the spacer; Cancel reports false.
+                cancelButton.setVisibility(View.VISIBLE);
+                marginView.setVisibility(View.VISIBLE);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (callback3 != null) callback3.onResult(false);
+                    }
+                });
+            } else {
+                // Only the OK button is shown, with cancel and its spacer hidden.
+                cancelButton.setVisibility(View.GONE);
+                marginView.setVisibility(View.GONE);
+            }
 
             okButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // OK reports true, and the callback may be null on this path.
+                    // OK reports true in both modes, and the callback may be null on either path.
                     if (callback3 != null) callback3.onResult(true);
                 }
             });
